The product specification picker only looks at the value tapped last when it decides which values in the other groups are still available. With three or more groups a shopper can therefore end up with one value chosen in every group although no product has that combination, and clearing a value reopens everything, whatever is still chosen elsewhere. Availability in the groups other than the tapped one should follow all remaining selections together. A newly tapped value should win, dropping only selections that cannot coexist with it, and the refresh broadcast should announce those drops once.

The availability step after a tap starts from a single ID. In the click listener, if the tapped value ends up as "sizeS selected", findCanSelectedAttr receives the tapped group and the tapped value's ID, and its inner condition only asks whether some speValTree holds both the candidate ID and selectId. Nothing passes in what is already chosen in the remaining groups, so each tap forgets the earlier ones. That pairwise test is the cause of the problem.

Three groups make it concrete. Say the first holds 11 and 12, the second 21 and 22, the third 31 and 32, and the trees are 11:21:31, 11:22:32 and 12:21:32. Tapping 11 and then 21 rates the third group against 21 alone. 31 shares the first tree with 21, and 32 shares the last one, so both stay open. Yet 11, 21 and 32 never occur together.

If the shopper then taps 32, the present code checks 11 against 32, finds 11:22:32, and keeps 11. It checks 21 against 32, finds 12:21:32, and keeps 21. All three groups now have a selection and no tree matches it. This matters outside the adapter, because the product detail fragment compares the number of selected attributes with the length of str_group_items_, presumably to judge that the choice is complete. An impossible combination passes that comparison as easily as a real one.

Clearing a value has the opposite flaw. When the tapped value is no longer selected, the listener hands over a copy of productIdMap, so every listed ID in every group counts as allowed. With 12 and 21 chosen, clearing 21 opens 31 in the third group, although 12 only occurs with 32. The remaining selection is still on screen, but it no longer restricts anything.

What I want is one rule for both directions: a value in another group is available when some single tree contains it together with every value selected in the groups other than its own. A group's own selection has to be left out, otherwise 22 could never be offered while 21 is chosen, since the two are alternatives. When nothing is selected elsewhere the rule has nothing to check and lets the value through, which matches what the full productIdMap gives today when a tap clears the last selection.

I considered intersecting the pairwise results, rating each candidate against each selection separately and keeping what passes every time. That fails on the same example: 32 pairs with 11 through one tree and with 21 through another, so it would survive. The test has to look for all IDs inside the same tree, so canSelectWith walks the trees and requires the candidate and all selected IDs in one of them. It keeps the colon wrapping from the present condition, so 1 still does not match inside 11.

Applying the rule directly to existing selections would go wrong after a conflicting tap. If 21 is chosen and an incompatible value is tapped, each of the two is unavailable in view of the other, and neither rating says which should go. Today the tapped value wins, and I keep that. So a separate step comes first: clearConflictSelected takes the tapped value as fixed, then goes through the other groups in display order and keeps a selection only if it fits everything kept so far. The availability pass runs afterwards on a set that fits together.

In the example, tapping 32 while 11 and 21 are chosen now keeps 11, because 11:22:32 holds it with 32, and drops 21, because no tree holds 21, 32 and 11 together. The second group is then rated against 11 and 32, which leaves 22 open and 21 as "sizeNo". Display order decides when either of two selections could have stayed. That is somewhat arbitrary, but it is predictable and needs no history of taps. It would also rarely come up from an available value, since 32 is already greyed after 11 and 21.

The dropping code currently sits inside findNotExitGroup, in the branch for unavailable values. It searches hasSelectedAttributeId by ID, clears the caches and sends an intent for each selection it finds. Once conflicts are settled beforehand that search has no work left, so the branch only needs to write "sizeNo". The new step does the same cleanup, namely the state string, the group's cached ID and the fragment's attributeIsSelected entry. It then calls attrRefreshView once if anything was dropped. A receiver therefore gets the settled selections in one message instead of one per dropped value, under the same action and key.

Timing matters as well. The availability step runs today inside the loop over the chips, as soon as the tapped chip is reached, while chips later in the row may still be marked as the group's old selection. That was harmless when only the tapped ID counted, but I am about to read the selection back from the states. I move the recalculation after the loop, so the tapped group has been reduced to its new selection or to none. The empty loop over the map entries does nothing and goes away with the old block.

For reading the selection I use the state strings in groupAttribute and translate the name through groupNameFindAttrId within its own group. hasSelectedAttributeId looks like the shorter route, but the present listener already resolves the tapped value by group and name, and I would rather keep that lookup for all groups than depend on how the cache was filled. A name without an ID yields null, which becomes ":null:" in the tree test and fits no real tree, so it still counts as unavailable next to any selection.

I deliberately leave the tapped group alone. Its unavailable values become selectable again, as the comment at the head of findNotExitGroup says, so the shopper can always switch inside the group being worked on. The cost is that after clearing 21 with 12 still chosen, 22 looks open although it does not occur with 12. Tapping it drops 12, which is the same outcome as tapping any conflicting value. Greying the tapped group too would be a different behaviour, and I do not want to mix it in.

The cost of the check goes up a little, since each candidate is tested against up to as many selections as there are other groups, but the inner test stops at the first missing ID. The result lists also lose their duplicates, because an ID is now added once instead of once per matching tree. Two-group products behave as before on a selecting tap: there is only one other selection, so testing all of them is the same as testing the pair.

A test should fill the fragment's statics with the three trees above and drive the chips' click listeners. After 11 and 21, it should find 31 as "sizeS" and 32 as "sizeNo". After also tapping 32, it should find 11 still selected, 21 as "sizeNo", and no entry for 21 in attributeIsSelected. After 12 and 21 with 21 cleared again, it should find 31 as "sizeNo" and 12 still selected. A last case with a tap that conflicts with two groups at once should pin that both drops arrive in a single broadcast whose map no longer contains either group.

@@ -5,7 +5,8 @@
  * adapter is built: groupAttribute holds each value's state string, attributeIsSelected maps
  * selected value names to IDs, map maps each group's value names to IDs, and speValTreeList holds
  * strings of colon-separated value IDs. A tap toggles the value and clears other selections in its
- * group. It then recomputes which values in the other groups stay available and redraws the list
+ * group. Selections in other groups that cannot be combined with it are dropped, the values of those
+ * groups are rated again against all selections that are left, and the list is redrawn
  * through notifyDataSetChanged. After changes the adapter broadcasts its group-to-selected-ID map
  * in an Intent so a receiver can refresh.
  */
@@ -65,8 +66,8 @@
     private Map<String, String> hasSelectedAttributeId = null;
 
     /**
-     * Group name to the IDs of its values, in mpsjLists order. It is the full candidate set used
-     * when nothing in the clicked group is selected. If two groups share a spec name, the later
+     * Group name to the IDs of its values, in mpsjLists order. It is the full candidate set that
+     * findCanSelectedAttr filters after every tap. If two groups share a spec name, the later
      * group's list replaces the earlier one.
      */
     private Map<String, ArrayList<String>> productIdMap = new LinkedHashMap<String, ArrayList<String>>();
@@ -231,26 +232,19 @@
                             // 2.选择处理
                             selectedAttrNoEqualsTextView(textview.getText().toString(), mclTextView, position, viewHolder.titleTextView);
 
-                            /**
-                             *  找任意组中可选属性,置为可选状态,,若最后该组没有属性则滤除,其他状态为不可用
-                             */
-                            Map<String, List<String>> map = "sizeS selected".equals(groupAttribute.get(mGroupItems[position]).get(textview.getText().toString()))
-                                    ? findCanSelectedAttr(mGroupItems[position],
-                                    groupNameFindAttrId(mGroupItems[position], textview.getText().toString()), productIdMap)
-                                    : new HashMap<String, List<String>>(productIdMap);
-                            for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-                            }
-
-                            /**
-                             * 给未选中,可以选择状态,去掉没有的属性
-                             */
-                            findNotExitGroup(mGroupItems[position], map);
-
                         } else {
                             //3.其他属性的处理
                             selectedAttrEqualsTextView(mclTextView, textview.getText().toString(), position, viewHolder.titleTextView);
                         }
                     }
+
+                    // The steps below read the selections back from groupAttribute, so they wait
+                    // until every chip of the clicked row has its final state.
+                    //4.去除与点击属性不能同时存在的其他组的选中状态
+                    clearConflictSelected(mGroupItems[position]);
+
+                    //5.根据所有已选中的属性,重新计算其他组中的可选属性
+                    findNotExitGroup(mGroupItems[position], findCanSelectedAttr(mGroupItems[position], productIdMap));
                 }
 
             });
@@ -501,11 +495,52 @@
     }
 
 
+    /**
+     * 去除其他组中与点击属性不能同时存在的选中状态
+     *
+     * @param clickGroupName 点击的属性组名称
+     */
+    private void clearConflictSelected(String clickGroupName) {
+        // The clicked value is always kept. The other groups follow in display order, and each
+        // selection stays only if one speValTree holds it together with everything kept so far.
+        List<String> keptIds = new ArrayList<String>();
+        String clickAttrName = findSelectedAttrName(clickGroupName);
+        // A tap that cleared its value leaves the clicked group without a selection.
+        if (clickAttrName != null) {
+            keptIds.add(groupNameFindAttrId(clickGroupName, clickAttrName));
+        }
+
+        boolean isCleared = false;
+        for (String groupName : mGroupItems) {
+            String attrName = findSelectedAttrName(groupName);
+            //跳过点击的组和没有选中属性的组
+            if (groupName.equals(clickGroupName) || attrName == null) {
+                continue;
+            }
+
+            String attrId = groupNameFindAttrId(groupName, attrName);
+            if (canSelectWith(attrId, keptIds)) {
+                keptIds.add(attrId);
+            } else {
+                //置为不可选状态,并清除缓存中已选中数据
+                groupAttribute.get(groupName).put(attrName, "sizeNo");
+                hasSelectedAttributeId.remove(groupName);
+                GoodDetailFirstFragment.attributeIsSelected.remove(attrName);
+                isCleared = true;
+            }
+        }
+
+        // One broadcast covers all dropped selections.
+        if (isCleared) {
+            attrRefreshView();
+        }
+    }
+
     private void findNotExitGroup(String clickGroupName, Map<String, List<String>> map) {
         // Re-rates every group against the allowed ID lists in map and then redraws. The clicked
         // group's unavailable values become selectable. In other groups, a value stays available
-        // only if its ID appears in some list of map; otherwise it becomes "sizeNo" and loses any
-        // selection.
+        // only if its ID appears in some list of map; otherwise it becomes "sizeNo". Conflicting
+        // selections must already be gone, see clearConflictSelected.
         Map<String, Map<String, String>> testGroupAttribute = GoodDetailFirstFragment.groupAttribute;  //组
         Map<String, List<String>> test = map;
 
@@ -547,40 +582,8 @@
                         }
                         //4.可选状态改为不可选状态
                     } else {
-                        //找出某组或某两组选中的Id,并去除选中状态
+                        //冲突的选中状态已提前去除,此处只需置为不可选
                         map2.put(entry.getKey(), "sizeNo");
-
-                        //4.1 根据该属性,找出Id对应的组,并放置其为不可选,在另一个Map中
-                        Iterator mapSet = hasSelectedAttributeId.entrySet().iterator();
-                        //5.遍历匹配
-                        while (mapSet.hasNext()) {
-                            // Finds which group had this now-unavailable ID selected. That group's
-                            // cache entry is dropped, the value is marked "sizeNo" in that group's
-                            // map, and a refresh is broadcast.
-                            Map.Entry<String, String> selectId = (Map.Entry<String, String>) mapSet.next();
-                            //6.若找到该属性是选中状态，则置为不可选状态
-                            if (selectId.getValue().equals(atrribute.get(entry.getKey()))) {
-                                // Removing through the map while its iterator is open is only safe
-                                // because of the break below. Calling next() again on a
-                                // LinkedHashMap iterator after such a removal would throw
-                                // ConcurrentModificationException.
-                                hasSelectedAttributeId.remove(selectId.getKey());
-                                Map<String, String> stringMap = groupAttribute.get(selectId.getKey());
-                                stringMap.put(entry.getKey(), "sizeNo");
-                                GoodDetailFirstFragment.attributeIsSelected.remove(entry.getKey());
-
-                                //4.3 选中后发送广播,刷新其他属性
-                                Intent broadIntent = new Intent("com.example.broadcasttest");
-                                SerializableMap serializableMap = new SerializableMap();
-                                serializableMap.setMap(hasSelectedAttributeId);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("serializableMap", serializableMap);
-                                broadIntent.putExtras(bundle);
-                                mContext.sendBroadcast(broadIntent);
-                                // At most one cached selection per unavailable value is cleared.
-                                break;
-                            }
-                        }
                     }
                 }
 
@@ -614,11 +617,13 @@
 
     /**
      * @param groupName 属性组名称
-     * @return 返回改属性组tem 与集合中其他非改组存在的交值 (关系)
-     */
-    private Map<String, List<String>> findCanSelectedAttr(String groupName, String selectId, Map<String, ArrayList<String>> map) {
-        // Builds, for each group except the clicked one, the list of its IDs that appear in some
-        // speValTree together with selectId. The clicked group has no key in the result.
+     * @param map       属性组名称对应的全部属性Id
+     * @return 返回其他非改组中,可与所有已选中属性同时存在的属性Id
+     */
+    private Map<String, List<String>> findCanSelectedAttr(String groupName, Map<String, ArrayList<String>> map) {
+        // Builds, for each group except the clicked one, the list of its IDs that can be combined
+        // with the selections of all groups other than its own. The clicked group has no key in
+        // the result.
         Map<String, List<String>> mapTest = new HashMap<String, List<String>>();
         Set set = map.entrySet();
         //2.遍历组Set集合
@@ -630,38 +635,84 @@
 
                 ArrayList<String> attrGroup = ent.getValue();
                 List<String> list = new ArrayList<String>();
-                // The cost grows with IDs times trees, because each ID is checked against every
-                // speValTree.
+                // The group's own selection is left out, because its values are alternatives to
+                // each other and never share a speValTree.
+                List<String> selectedIds = findOtherSelectedIds(ent.getKey());
                 for (int i = 0; i < attrGroup.size(); i++) {
 
-                    //2.1找到不同组中属性的
-                    for (int k = 0; k < GoodDetailFirstFragment.speValTreeList.size(); k++) {
-                        // Both IDs are wrapped in colons, and so is the tree, so only whole tokens
-                        // match.
-                        String speValTree = GoodDetailFirstFragment.speValTreeList.get(k).getSpeValTree();
-                        // A value qualifies when the same speValTree lists both its ID and selectId as
-                        // whole IDs between colons. For example, if one tree contains IDs 11 and 21
-                        // and another contains 11 and 22, clicking 11 gives {other group: [21, 22]}
-                        // (the 1 inside 11 does not count). An ID is added once per matching tree,
-                        // so duplicates are possible.
-                        if ((":" + speValTree + ":").indexOf(":" + attrGroup.get(i) + ":") != -1 && (":" + speValTree + ":").indexOf(":" + selectId + ":") != -1) {
-                            //2.2判断该属性是否存在改组中,存在便add至新的集合
-                            if (groupNameFindAttrName(ent.getKey(), attrGroup.get(i)) != null) {
-                                // An ID is added only if the fragment's map also lists it under
-                                // this group. This also throws if that group is absent from the
-                                // fragment's map.
-                                list.add(attrGroup.get(i));
-                            }
+                    //2.1该属性可与其他组所有已选中的属性同时存在
+                    if (canSelectWith(attrGroup.get(i), selectedIds)) {
+                        //2.2判断该属性是否存在改组中,存在便add至新的集合
+                        if (groupNameFindAttrName(ent.getKey(), attrGroup.get(i)) != null) {
+                            // An ID is added only if the fragment's map also lists it under
+                            // this group. This also throws if that group is absent from the
+                            // fragment's map.
+                            list.add(attrGroup.get(i));
                         }
                     }
                 }
-                // A group whose IDs share no tree with the selection gets an empty list.
+                // A group with no ID that fits the selections gets an empty list.
                 mapTest.put(ent.getKey(), list);
             }
         }
         // Keys follow the iteration order of the passed map, but the result is a HashMap, so its
         // own order is unspecified.
         return mapTest;
+    }
+
+    /**
+     * @param attrId      待判断的属性Id
+     * @param selectedIds 其他组已选中的属性Id
+     * @return 该属性是否可与所有已选中的属性同时存在
+     */
+    private boolean canSelectWith(String attrId, List<String> selectedIds) {
+        // With nothing selected elsewhere there is no restriction, so the trees are not consulted.
+        if (selectedIds.isEmpty()) {
+            return true;
+        }
+        for (int k = 0; k < GoodDetailFirstFragment.speValTreeList.size(); k++) {
+            // The IDs are wrapped in colons, and so is the tree, so only whole tokens match: the
+            // 1 inside 11 does not count.
+            String speValTree = ":" + GoodDetailFirstFragment.speValTreeList.get(k).getSpeValTree() + ":";
+            // All IDs must be in this one tree. Matching them pair by pair in different trees
+            // would allow combinations that no product has.
+            boolean isMatch = speValTree.indexOf(":" + attrId + ":") != -1;
+            for (int i = 0; isMatch && i < selectedIds.size(); i++) {
+                isMatch = speValTree.indexOf(":" + selectedIds.get(i) + ":") != -1;
+            }
+            if (isMatch) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param groupName
+     * @return 返回除该组外,其他组已选中的属性Id
+     */
+    private List<String> findOtherSelectedIds(String groupName) {
+        List<String> selectedIds = new ArrayList<String>();
+        for (String otherName : mGroupItems) {
+            String attrName = findSelectedAttrName(otherName);
+            if (!otherName.equals(groupName) && attrName != null) {
+                selectedIds.add(groupNameFindAttrId(otherName, attrName));
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * @param groupName
+     * @return 返回该组已选中的属性名,没有选中则返回null
+     */
+    private String findSelectedAttrName(String groupName) {
+        for (Map.Entry<String, String> entry : groupAttribute.get(groupName).entrySet()) {
+            if ("sizeS selected".equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -682,7 +733,8 @@
                 return ent.getValue();
             }
         }
-        // An unknown name gives null, which then becomes selectId in findCanSelectedAttr.
+        // An unknown name gives null, which canSelectWith finds in no speValTree, so it does not
+        // fit together with any selection.
         return null;
     }
 
